Tapping a link in a news story can crash the app. The full-story button hands its link to the system as it stands, so a link written without a scheme, or one that no installed app handles, ends in an uncaught exception. Links in the story body have the same weakness, at least on older devices.

Links lacking a scheme, or with stray spaces around them, should open as ordinary web addresses. If nothing can open a link, the reader should see a short message and stay on the story. Links that work today must open as before.

The full-story button's onClick builds a view intent straight from Uri.parse(storyLink) and passes it to startActivity with nothing around the call. Uri.parse accepts almost any text, so a malformed link is not noticed there. It surfaces only when the system looks for an activity and finds none, and then startActivity throws ActivityNotFoundException on the main thread. The reader taps a button and loses the whole app.

The body has the same gap by another route. Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod passes taps to that span's own onClick. On older platform releases that method starts the activity unguarded, while newer ones, as far as I know, catch the failure and only log it. So a bad anchor either crashes or does nothing, depending on the device. Repairing the button alone would leave half the problem, since both kinds of link come with the same story.

Take a storyLink of "host/story", where host stands for any site name. Today the Uri has no scheme, a browser's filter for web addresses does not match it, and the tap most likely ends in the exception. With the new code viewIntent turns it into "http://host/story", which a browser can take. For "foo:12", with no app registered for foo, the present code throws; the new code leaves the address alone, openLink catches the exception and shows a toast, and the story stays on screen.

I considered only catching the exception. That stops the crash, but a link missing its prefix would still be useless to the reader although its meaning is plain. Asking the package manager beforehand is another option, but it adds a second lookup and can disagree with what startActivity then does. Completing the address first and catching the one specific exception covers both cases. I keep the catch to ActivityNotFoundException so that other faults are not hidden behind a misleading message.

Testing for a scheme needs some care. Uri.getScheme takes whatever precedes the first colon, so "host/story?at=10:30" would appear to have one. I match the scheme's own grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example breaks the match, so it gets the prefix. An address starting with two slashes needs only "http:" in front. Trimming comes first, because a leading space would otherwise make a complete link look as though it had no scheme. Addresses such as mailto links match the pattern and pass through unchanged.

Two limits remain. A bare host with a port, "host:8080/story", reads as a scheme called host and will probably end in the message rather than in a browser. A path relative to a site, "/news/12", becomes "http:///news/12", which names no host; there is no base address here to resolve it against, so a browser will most likely report an error. Neither should bring the app down, and guessing further risks breaking links that are correct.

For the body I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a subclass at the same start, end and flags, so the link's appearance and tappable range stay put. The platform span also puts the application id on its intent, which lets a browser reuse a tab, so I set that extra for body links too. The button's intent does not carry it today and I leave that as it is. The message is a literal because this change stays within the activity, and the header comment has to describe the new behaviour.

Tests should pin the intent data for a complete link, a link without a scheme, one starting with two slashes, one with surrounding spaces and one with a colon in its query, from the button and from a body anchor. One more should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing. The news list starts this activity by class, and that entry point needs no change.

@@ -2,20 +2,26 @@
  * Shows one news story from the launching intent's extras and finishes at once when there are
  * none. A serialized page impression, when present, is read back and tracked. The image and the
  * full-story button are hidden when their extras are null or empty. The body is rendered as HTML
- * with tappable links, and the full-story button opens storyLink in whichever app handles the view
- * intent.
+ * with tappable links, and the full-story button opens storyLink. Both kinds of link open in
+ * whichever app handles the view intent; a link without a scheme is taken as a web address, and a
+ * short message appears when no app can open it.
  */
 package au.com.fenlelix.matchcentre.superrugby.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.fenlelix.components.model.webImageLoader.WebImageLoadQue;
 import au.com.fenlelix.components.tracking.PageImpression;
@@ -70,7 +76,9 @@
 		((TextView) findViewById(R.id.news_item_time)).setText(extras.getString("displayTime"));
 		TextView body = (TextView) findViewById(R.id.news_item_body);
 		// Missing body text falls back to "", so fromHtml always gets a string.
-		body.setText(Html.fromHtml(extras.getString("body", "")));
+		SpannableStringBuilder story = new SpannableStringBuilder(Html.fromHtml(extras.getString("body", "")));
+		routeLinks(story);
+		body.setText(story);
 		// Without this movement method, links in the HTML body would display but not respond to
 		// taps.
 		body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,9 +93,47 @@
 				public void onClick(View v) {
 					// The link opens in whatever app handles a view intent for it, usually a
 					// browser.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storyLink)));
+					openLink(viewIntent(storyLink));
 				}
 			});
 		}
 	}
+
+	/** Replaces the link spans in the text with ones that open through openLink. */
+	private void routeLinks(SpannableStringBuilder text) {
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = viewIntent(getURL());
+					// As in URLSpan itself, the id lets a browser reuse one tab for this app.
+					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+					openLink(intent);
+				}
+			}, start, end, flags);
+		}
+	}
+
+	private Intent viewIntent(String link) {
+		String address = link.trim();
+		if (address.startsWith("//")) {
+			address = "http:" + address;
+		} else if (!address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			// Uri.getScheme would take a colon in the query for the end of a scheme.
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
